The live tracking test makes the backend refuse a change only once, when tracking is turned off for the peak racer. A refusal while turning tracking back on is never tried, so a switch left on for a racer who is not live would go unnoticed. The refusal that is tested checks the alert and the switch, but not whether the racer is still active on the backend. Please cover refusals in both directions. Each must show its own alert, put the switch back and leave the backend's entry as it was, and a later retry must still work.

The test turns tracking off and on again for `reg_live_peak`, with one refusal in front of the turn-off. It calls `BackendServer.refuseNext("UpdateAddedToLive")`, unchecks the switch, waits for an alert reading "Internal server error" and asserts that the switch is checked again. It then unchecks the switch a second time, and that change goes through. The turn-on at the end is tried only with a willing backend. A screen that restores the switch correctly after a refused turn-off, but leaves it checked after a refused turn-on, therefore passes.

The turn-on case matters because it is the more misleading of the two failures. The user would see a switch that says the racer is being tracked, while the backend holds no active entry. The existing refusal has a smaller gap as well: it looks only at the alert and the switch. If the backend entry had become inactive in spite of the error, nothing at that point would show it. I want both refusals to check the user's view and the stored state.

I cannot simply repeat the present wait for the second refusal. It asks only whether the latest alert has the expected message, and the first alert is never closed. When the second refusal starts, `getLatestAlertDialog()` still returns the first alert with "Internal server error", so the condition is already true before the new answer arrives. The test could then read the switch too early, while it is still checked from the tap. It could also accept a screen that shows no alert at all the second time. The fix is to require that the alert is showing and to dismiss it once it has been seen. After that, the old alert still has the right text, but `isShowing` is false, so only an alert shown again satisfies the wait. Comparing dialog instances would also work, but it would fail if the screen reused one dialog, and closing the alert is closer to what a user does.

Take the turn-on with a refusal as an example. Under the present lines this input does not occur: the switch is set to true once, `liveTrackingMap["reg_live_peak"]` becomes true and the backend list contains an active entry. Under the new lines the first attempt is refused. The alert has to appear, the shown switch has to read false, the map value has to stay false and the backend must hold no active entry for the racer. The second attempt, without a refusal, then has to bring the map value to true and the entry back to active.

Checking that the map value is still false has a second use. The final wait ends as soon as that value is true. If a refused attempt had already set it to true, the wait would end at once and prove nothing about the retry. With the value pinned to false beforehand, the wait really depends on the accepted change.

The backend question is now asked four times, twice expecting an active entry and twice expecting none, so it gets one helper that keeps the same course, identifier and `isActive` condition. The other precaution is about views. The existing comment says that rows may have been bound again, and each extra backend query gives them more time for that. I therefore take the switch from a fresh layout before the accepted turn-off, and again after the refused turn-on, instead of relying on an old reference.

I keep this in the same test because the turn-on needs the racer to be off first, which the earlier steps already arrange. Two assumptions remain to be checked when the test is run. Turning tracking on probably uses the same `UpdateAddedToLive` call as turning it off, since an entry has an `isActive` flag to change. The view model also probably updates `liveTrackingMap` only after the backend accepts the change. If either is wrong, the new steps fail visibly instead of passing by accident.

@@ -26,12 +26,25 @@
         else -> emptyList()
     }
 
+    /** Whether the backend holds an active added-to-live entry for the peak racer. */
+    private fun peakIsLive() = await(Repository.listAddedToLive("crs_live_25k")).success!!
+        .any { it.target?.identifier == "reg_live_peak" && it.isActive }
+
     private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     /** The switches the screen shows once laid out, as the rows are bound now. */
     private fun shownSwitches(screen: View): List<LiveTrackingSwitchButton> {
         screen.measure(exactly(1080), exactly(1920)); screen.layout(0, 0, 1080, 1920)
         return switches(screen)
+    }
+
+    /** Waits for the alert of a refused change and closes it, so that the next refusal has to show its own. */
+    private fun closeRefusalAlert() {
+        waitFor {
+            val alert = ShadowAlertDialog.getLatestAlertDialog()
+            alert != null && alert.isShowing && shadowOf(alert).message?.toString() == "Internal server error"
+        }
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
     }
 
     @Test
@@ -50,16 +63,26 @@
         // A change the backend refuses puts the switch back as it was.
         BackendServer.refuseNext("UpdateAddedToLive")
         switch.isChecked = false
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() } == "Internal server error" }
+        closeRefusalAlert()
         assertTrue(switch.isChecked)
-        switch.isChecked = false
+        // The backend still has the racer on live.
+        assertTrue(peakIsLive())
+        // Asked again, the backend accepts the change.
+        shownSwitches(tracking.view!!).single().isChecked = false
         waitFor { map.viewModel.liveTrackingMap["reg_live_peak"] == false }
-        val entries = await(Repository.listAddedToLive("crs_live_25k")).success!!
-        assertFalse(entries.any { it.target?.identifier == "reg_live_peak" && it.isActive })
+        assertFalse(peakIsLive())
         assertEquals(false, map.viewModel.updateTrackingStatus.value?.second)
         // The rows may have been bound again meanwhile: take the switch as the list shows it now.
+        // Turning on can be refused too: the switch goes back to off and the racer stays off live.
+        BackendServer.refuseNext("UpdateAddedToLive")
+        shownSwitches(tracking.view!!).single().isChecked = true
+        closeRefusalAlert()
+        assertFalse(shownSwitches(tracking.view!!).single().isChecked)
+        assertEquals(false, map.viewModel.liveTrackingMap["reg_live_peak"])
+        assertFalse(peakIsLive())
+        // The refusal does not stand in the way of a second try.
         shownSwitches(tracking.view!!).single().isChecked = true
         waitFor { map.viewModel.liveTrackingMap["reg_live_peak"] == true }
-        assertTrue(await(Repository.listAddedToLive("crs_live_25k")).success!!.any { it.target?.identifier == "reg_live_peak" && it.isActive })
+        assertTrue(peakIsLive())
     }
 }
